Decryption on the token looks up the wrong kind of key. The private-key search always asks for a key allowed to sign. So on cards where the encryption certificate's key may only decrypt, decryptKey finds nothing and fails. It can also pick a signing-only key that the token then refuses to use for decryption.

Each operation should look for a key allowed to do that operation. When no such key exists for the certificate, it should fail with a clear CKR_KEY_HANDLE_INVALID error before any sign or decrypt is attempted. Signing through logIn must keep working as it does now.

Every key operation goes through logIn. logIn opens a session on the key's slot, loops on the PIN until the token accepts it, and then calls readPrivateKey. readPrivateKey builds a three-entry template: CKA_CLASS is CKO_PRIVATE_KEY, CKA_ID is the certificate's ID, and the middle entry is always CKA_SIGN set to true. It resets the stored handle to -1, searches, and takes the first handle found, if any. signData and decryptKey both rely on this, so the key used for decryption is whatever key passes a signing filter.

That is the gap. On cards that carry separate signing and encryption certificates, the encryption certificate's private key is usually marked CKA_DECRYPT true and CKA_SIGN false. Take a certificate whose CKA_ID is 02 and whose key, handle 9, has CKA_SIGN false and CKA_DECRYPT true. Today the template { CKO_PRIVATE_KEY, CKA_SIGN true, CKA_ID 02 } matches nothing. The handle stays at -1, and C_DecryptInit is called with -1, which the token rejects. The decryptKey comment even states it plainly: the handle "the search requires to have CKA_SIGN set" is the one decryption uses. The reverse case fails too. If a key carries CKA_SIGN but not CKA_DECRYPT, the search finds it, and the token then refuses C_DecryptInit because the key may not decrypt.

The fix is to search by purpose. readPrivateKey should take the usage attribute as a parameter and put it in the middle template entry instead of the hard-wired PKCS11Constants.CKA_SIGN. The constants in PKCS11Constants are longs, like the CK_ATTRIBUTE.type field they are assigned to, so a long parameter fits without conversion. Signing keeps passing CKA_SIGN and decryption passes CKA_DECRYPT. For the example above, the decrypt search becomes { CKO_PRIVATE_KEY, CKA_DECRYPT true, CKA_ID 02 } and returns handle 9, which is then passed to C_DecryptInit.

The usage has to reach readPrivateKey, which is called only from logIn. The public logIn(KeyCertInfo) probably belongs to the provider interface, and signData calls it directly. So I keep its signature and its meaning: it becomes a thin method that delegates with CKA_SIGN. The body moves into a private logIn(KeyCertInfo, long) that hands the usage on to readPrivateKey. decryptKey calls that private overload with CKA_DECRYPT. Anyone who calls logIn(key) today still gets a session with a signing key found, exactly as before.

I considered two other ways. One is a flag on KeyCertInfo saying what the next operation is. That would put operation state onto an object shared with other code, and it would survive between calls. Passing the usage down the call chain keeps it local to one operation, which matches how each signData and decryptKey call already runs its own full login/logout cycle. The other way is to drop the usage attribute from the template altogether and take any private key with the matching CKA_ID. That would make the choice of key depend on the order in which the token returns objects whenever a certificate ID is shared. It would also push the "not permitted" failure back onto the token, so I rejected it.

I also considered falling back to the CKA_SIGN search when no CKA_DECRYPT key exists. That fallback can only ever return a key the token forbids for decryption, so it would just swap one token error for another. I leave it out.

The second part concerns the case where nothing matches. Today readPrivateKey leaves -1 in the key, logIn returns normally, and the caller starts C_SignInit or C_DecryptInit with handle -1. The error then comes from the token, after a session and a login that were pointless. Once the search is by purpose, "no key for this purpose" becomes a normal, expected outcome: the signing certificate has no decryption key and vice versa. It should be reported where it is discovered. So when the search returns an empty array, readPrivateKey finalizes the search and throws ProviderException("CKR_KEY_HANDLE_INVALID"). This follows the existing keys == null branch, which also finalizes first and then throws a CKR-style message, the same way "CKR_DEVICE_ERROR" and "CKR_SLOT_ID_INVALID" are reported elsewhere in this class.

That throw sits inside readPrivateKey's try, whose only catch is for PKCS11Exception, so it propagates out to logIn. In logIn, the readPrivateKey call is inside the outer try, and the outer catch for ProviderException runs closeKeySession before rethrowing. That resets the handle to -1, closes the session and marks it -1. So the session opened for the failed attempt is not leaked. When decryptKey's finally then calls logOut, it sees session -1 and does nothing.

For signing, the second example shows the behaviour change. Suppose the encryption certificate (CKA_ID 02, key with CKA_SIGN false) is passed to signData. Today the PIN is accepted, the search finds nothing, and C_SignInit is called with -1. That throws a PKCS11Exception, which signData wraps in a ProviderException after a logOut. With the change, logIn itself throws ProviderException with message CKR_KEY_HANDLE_INVALID and the session is already closed. signData catches only PKCS11Exception, so the ProviderException passes straight through to the caller. The exception type the caller sees stays ProviderException, and the message names the same condition the token would most likely have reported. The PIN is still asked for before the search, because the key objects are private and only visible after C_Login, so this error arrives after PIN entry.

Inside readPrivateKey, the old loop that only ever looked at index 0 and broke out immediately becomes a direct read of keys[0]. This happens after the empty-array check, so the index is always valid. The behaviour for several matches is unchanged: for keys = [7, 9] the handle is still 7, and the existing comment stays true. The handle is still stored through setSignatureKey even for decryption, because that is the one handle field KeyCertInfo exposes here and decryptKey already reads it through getSignatureKey. The reset to -1 at the top of readPrivateKey stays as it is.

Several comments become false and need mending. The class comment says logIn finds the private key by CKA_ID only; it should mention the usage attribute. The readPrivateKey comment says the template asks for CKA_SIGN and that -1 remains when nothing matches. The logIn comment should describe the delegation and mention the new failure path. The decryptKey comment claims the search requires CKA_SIGN. signData's comment about logIn errors passing through remains accurate.

A test against a stubbed PKCS11 wrapper should check three things. decryptKey must send CKA_DECRYPT, and signData must send CKA_SIGN, as the middle template attribute with the certificate's CKA_ID. An empty result from C_FindObjects must produce a ProviderException with message CKR_KEY_HANDLE_INVALID, C_FindObjectsFinal and C_CloseSession must be called, and no C_SignInit or C_DecryptInit may follow. When two handles are returned, the first must still be used.

@@ -4,7 +4,8 @@
  * needed and, through one short session per slot holding a token, turns every certificate object
  * into a KeyCertInfo. Each signData or decryptKey call runs a full cycle: logIn opens a fresh
  * session on the key's slot, asks for the PIN until it is accepted and finds the private key with
- * the certificate's CKA_ID. The RSA PKCS#1 operation then runs, and logOut closes the session.
+ * the certificate's CKA_ID and CKA_SIGN set for signing or CKA_DECRYPT set for decryption. The
+ * RSA PKCS#1 operation then runs, and logOut closes the session.
  * open must run before getKeyCertList and the key operations.
  */
 package pl.com.galmelix.crypto.provider.hardware;
@@ -134,11 +135,13 @@
 	}
 	
 	/**
-	 * Finds the key for a certificate: the template asks for a private key with CKA_SIGN true and
-	 * the same CKA_ID as the certificate, which is how certificate and key are paired. The handle
-	 * is reset to -1 first, so -1 remains when nothing matches.
-	 */
-	private void readPrivateKey(KeyCertInfo key) throws ProviderException{
+	 * Finds the key for a certificate: the template asks for a private key with the usage attribute
+	 * (CKA_SIGN for signing, CKA_DECRYPT for decryption) set to true and the same CKA_ID as the
+	 * certificate, which is how certificate and key are paired. The handle is reset to -1 first;
+	 * when nothing matches, the search is finalized and CKR_KEY_HANDLE_INVALID is thrown, so no
+	 * operation is ever started with handle -1.
+	 */
+	private void readPrivateKey(KeyCertInfo key, long usage) throws ProviderException{
 		
 	    key.setSignatureKey(-1);
 	    //find keys
@@ -150,7 +153,7 @@
 	    	attributesKeyFind[0].type = PKCS11Constants.CKA_CLASS;
 	    	attributesKeyFind[0].pValue = new Long(PKCS11Constants.CKO_PRIVATE_KEY);
 	    	attributesKeyFind[1] = new CK_ATTRIBUTE();
-	    	attributesKeyFind[1].type = PKCS11Constants.CKA_SIGN;
+	    	attributesKeyFind[1].type = usage;
 	  	  attributesKeyFind[1].pValue = new Boolean(true);
 	    	attributesKeyFind[2] = new CK_ATTRIBUTE();
 	    	attributesKeyFind[2].type = PKCS11Constants.CKA_ID;
@@ -164,13 +167,14 @@
 					p11Wrapper.C_FindObjectsFinal(key.getSession());
 					throw new ProviderException("CKR_DEVICE_ERROR");
 				}
+				// No key with this CKA_ID and usage: the search is finalized and the failure reported
+				// here, instead of leaving -1 as the handle for C_SignInit or C_DecryptInit.
+				if (keys.length == 0) {
+					p11Wrapper.C_FindObjectsFinal(key.getSession());
+					throw new ProviderException("CKR_KEY_HANDLE_INVALID");
+				}
 				// Only index 0 is used: for keys = [7, 9] the key handle becomes 7.
-				for (int i = 0; i < keys.length; i++) {
-					if (i == 0) {
-						key.setSignatureKey(keys[i]);	
-						break;
-					}
-				}
+				key.setSignatureKey(keys[0]);
 		    p11Wrapper.C_FindObjectsFinal(key.getSession());
 
 	  } catch (PKCS11Exception ex) {
@@ -242,13 +246,23 @@
 
 	
 	/**
+	 * Logs in for signing: the private key is searched with CKA_SIGN, which is what signData
+	 * relies on.
+	 */
+	public void logIn(KeyCertInfo key) throws ProviderException,
+			PasswordException {
+		logIn(key, PKCS11Constants.CKA_SIGN);
+	}
+
+	/**
 	 * Proceeds only if the key's slot is still among the slots with a token, and otherwise throws
 	 * CKR_SLOT_ID_INVALID. It opens a new session stored in the key, repeats the PIN request after
-	 * each PIN error, then runs readPrivateKey. Every failure, including the ProviderException
-	 * thrown from the inner catch, reaches the outer catches, which close the session before
-	 * rethrowing.
-	 */
-	public void logIn(KeyCertInfo key) throws ProviderException,
+	 * each PIN error, then runs readPrivateKey with usage, the attribute (CKA_SIGN or CKA_DECRYPT)
+	 * the private key must have set. Every failure, including the ProviderException thrown from the
+	 * inner catch or by readPrivateKey when no key matches, reaches the outer catches, which close
+	 * the session before rethrowing.
+	 */
+	private void logIn(KeyCertInfo key, long usage) throws ProviderException,
 			PasswordException {
 
 		try {
@@ -285,7 +299,7 @@
 		    	}
 			    
 			    
-			    readPrivateKey(key);
+			    readPrivateKey(key, usage);
 		    	return;		    	    
 			}
 	    }
@@ -494,7 +508,8 @@
 
 	/**
 	 * Decrypts with CKM_RSA_PKCS using the handle readPrivateKey found, which the search requires
-	 * to have CKA_SIGN set. The finally block logs out on success and failure alike, after the
+	 * to have CKA_DECRYPT set; a certificate without such a key fails in logIn with
+	 * CKR_KEY_HANDLE_INVALID. The finally block logs out on success and failure alike, after the
 	 * return value is computed, and ignores logout errors; without a wrapper it returns null.
 	 */
 	public byte[] decryptKey(byte[] encryptedKey, KeyCertInfo key) throws ProviderException, PasswordException {
@@ -503,7 +518,7 @@
 	      	 CK_MECHANISM mechanism = new CK_MECHANISM();
 	         mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
 	         mechanism.pParameter = null;
-	        logIn(key);
+	        logIn(key, PKCS11Constants.CKA_DECRYPT);
 	        p11Wrapper.C_DecryptInit(key.getSession(),
 	        		mechanism, key.getSignatureKey());
 	        return p11Wrapper.C_Decrypt(key.getSession(), encryptedKey);
